PINResult can only be rebuilt from a parcel as a brand-new object. An AIDL method that declares a PINResult as an "out" or "inout" parameter needs to refill an existing instance from the reply, and the class offers no way to do that. The parsing also accepts a negative length without complaint and quietly turns it into missing PIN data. Make it possible to fill an existing PINResult from a parcel, keep the wire format exactly as it is, and treat a negative length as a malformed parcel, the same way an oversized one is treated.

Today the whole read path sits inside the anonymous Creator. createFromParcel makes a fresh PINResult and stores the result code straight away. It then reads a length and throws BadParcelableException only when that length exceeds source.dataAvail(). For a positive length it copies that many single bytes into a ByteBuffer; otherwise it sets pindata to null. Nothing else in the class can parse a parcel. AIDL-generated stubs call a readFromParcel(Parcel) method on the existing object for "out" and "inout" parameters, and this class has no such method. So PINResult can only travel as an "in" argument or as a return value, which is how onCardHolderPwd hands it back today.

The negative-length gap is spelled out in the existing comment: a negative length passes the single upper-bound check, takes the else branch and leaves pindata null. A parcel that says "length -5" is clearly corrupt. It comes out looking exactly like a legitimate "no PIN data" reply, so a caller reading getPindata() cannot tell a broken message from an empty one.

I want one parsing routine with two entry points. The core becomes a public readFromParcel(Parcel) that overwrites this instance. A protected constructor taking a Parcel delegates to it, and createFromParcel shrinks to returning new PINResult(source). The other obvious route would be to leave createFromParcel alone and write readFromParcel as a second copy of the loop. That leaves two parsers that can drift apart, for example one gaining the negative check and the other not, so I prefer a single source.

Adding any constructor removes the implicit default one. Callers build the object with new PINResult() and then call setResultCode and setPindata, both in the terminal code and in the default listener. I therefore declare an explicit public no-argument constructor alongside the Parcel one. The Parcel constructor is protected, not public. It is meant for the creator and for possible subclasses, not as a general entry point, and the anonymous Creator nested inside the class can still reach it.

The length check becomes len < 0 || len > source.dataAvail(). It throws the same BadParcelableException with the same "Invalid byte array length: " text, so a negative length now fails the same way an oversized one always has. I leave the upper bound as it is, because tightening it is a separate question. Zero still yields null pindata, and the header comment's promise that null and empty arrays both arrive as null stays true. I update the header to mention the rejected negative length and the ability to refill an existing instance. The inline comment about negative lengths falls away together with the lines it described.

Reuse of an existing object raises a point that never came up for a fresh one. If the read fails halfway, the object should not be left half-overwritten. Before, the result code was stored before the length was even checked, which was harmless on a throwaway instance. In readFromParcel I read the code and the bytes into locals and assign resultCode and pindata together only after the length check and the copy have succeeded. A refilled instance also has to drop stale data. When the incoming length is zero, pindata must become null even if the object held bytes before. Using a local that starts as null and always assigning it covers that case.

writeToParcel stays exactly as it is: an int result code, an int length or zero, then one writeByte per element. A service on the other side of the binder may rely on this layout, and readFromParcel consumes exactly that sequence. The Creator's newArray and describeContents are unchanged as well.

Two examples show the difference. Take a parcel holding result code 0, length 2 and the bytes 0x12 and 0x34. Today this yields resultCode 0 and pindata {18, 52}. Afterwards createFromParcel gives the same object, and calling readFromParcel on an instance that held resultCode 5 and pindata {1,2,3,4,5,6,7,8} turns it into resultCode 0 with pindata {18, 52}. Now take a parcel with result code 3 and length -1. Today it gives resultCode 3 and pindata null. Afterwards it throws BadParcelableException with "Invalid byte array length: -1", and an instance refilled from it keeps its previous values.

A test should round-trip a result with eight bytes of PIN data through a Parcel and check that both fields survive. It should check that null and empty pindata both come back as null. It should fill an existing instance that already held data from a zero-length parcel and assert that pindata is cleared. It should write a negative length by hand and expect the exception, with the target object's fields unchanged. The oversized-length case should still throw as before. Since the callers only ever construct PINResult with the no-argument constructor and the setters, none of them is affected.

@@ -1,7 +1,9 @@
 /*
  * Parcels a result code followed by optional PIN data, framed as a length and then single bytes.
  * Unlike OnlineResult, a zero length is read back as null, so both null and empty pindata arrive
- * as null.
+ * as null. A negative length, or one larger than the remaining data, is rejected as a malformed
+ * parcel. An existing instance can be refilled through readFromParcel, as AIDL does for "out" and
+ * "inout" parameters.
  */
 package com.cylalix.smartpos.tysmartposapi.inner.model;
 
@@ -15,6 +17,16 @@
 public class PINResult implements Parcelable {
     private int resultCode;
     private byte[] pindata;
+
+    public PINResult() {
+    }
+
+    /**
+     * Builds a result straight from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    protected PINResult(Parcel source) {
+        readFromParcel(source);
+    }
 
     public int getResultCode() {
         return resultCode;
@@ -50,27 +62,33 @@
         }
     }
 
+    /**
+     * Overwrites this result with the fields stored in the parcel, in the layout produced by
+     * {@link #writeToParcel(Parcel, int)}. A zero length leaves pindata null. A negative length or
+     * one larger than the remaining data throws, and this object is then left unchanged.
+     */
+    public void readFromParcel(Parcel source) {
+        int code = source.readInt();
+        int len = source.readInt();
+        if (len < 0 || len > source.dataAvail()) {
+            throw new BadParcelableException("Invalid byte array length: " + len);
+        }
+        byte[] data = null;
+        if(len > 0){
+            ByteBuffer buff = ByteBuffer.allocate(len);
+            for(int i=0;i<len;i++){
+                buff.put(source.readByte());
+            }
+            data = buff.array();
+        }
+        this.resultCode = code;
+        this.pindata = data;
+    }
+
     public static final Creator<PINResult> CREATOR = new Creator<PINResult>() {
         @Override
         public PINResult createFromParcel(Parcel source) {
-            PINResult res = new PINResult();
-            res.setResultCode(source.readInt());
-            int len = source.readInt();
-            // Only an oversized length is rejected here. A negative length passes this check,
-            // takes the else branch and leaves pindata null.
-            if (len > source.dataAvail()) {
-                throw new BadParcelableException("Invalid byte array length: " + len);
-            }
-            if(len > 0){
-                ByteBuffer buff = ByteBuffer.allocate(len);
-                for(int i=0;i<len;i++){
-                    buff.put(source.readByte());
-                }
-                res.setPindata(buff.array());
-            }else{
-                res.setPindata(null);
-            }
-            return res;
+            return new PINResult(source);
         }
 
         @Override
